Writing an outbound enter-site event refuses anything that is not valid: toDocument returns null instead of a document. Reading goes the other way with no such check. fromDocument rebuilds an outbound event from any document, even one with no customer id or site id. Callers that load stored events then have to remember to check validity themselves. We want an opt-in strict mode in which reading rejects documents that do not rebuild a valid event, in the same way writing already does. Existing users of the serializer should keep today's lenient reading.

Today fromDocument pulls the customer id, coordinates, site id, site name and enter time out of the document. It builds a SiteOfSale, a Customer that carries only its third-party id, a CustomerEnterSiteEvent and finally a CustomerEnterSiteEventOutbound, and returns that outbound whatever it holds. Nothing on the read path asks whether the result makes sense. The write path, toDocument, is documented to return null when the event is not valid. So the serializer is strict in one direction and lenient in the other.

The gap matters when stored documents are incomplete. BsonUtils.getString probably returns null for a missing key. In that case a document without "customer_id" comes back as an outbound whose customer has a null third-party id. A caller that forwards it gets no signal at read time. The problem only shows up later, when the event is written out again and toDocument silently yields null.

I want the read side to be able to apply the same rule the write side uses, and CustomerEnterSiteEventOutbound.isValid() is that rule. It already exists and is what toDocument consults. It probably covers the customer id, the site, the site's id, its location and the enter time. Reusing it keeps both directions agreeing on what "valid" means, and avoids a second, hand-written list of required keys that could drift from isValid.

The check has to be optional. The serializer is probably instantiated through its no-argument constructor wherever serializers are registered by class, possibly by reflection. Existing readers may also rely on getting partial events back. So the public no-argument constructor stays, delegates to a new constructor taking a boolean, and means lenient. The flag is a private final field, and a small isStrict getter exposes it. I considered making strict reading the default, but that would change what every current caller of fromDocument gets, and nothing asks for that.

In strict mode, once the outbound is built, the serializer calls isValid on it. If the outbound fails, the method returns null instead of the outbound. This is the same convention toDocument uses, so a caller that already handles a null document on write can handle a null event on read the same way. I considered throwing an exception instead. That would diverge from the write side, and it would force callers to catch something new where null is already the established "not valid" signal in this class.

Edge cases. A complete document behaves identically in both modes, because isValid passes and the same outbound is returned. A document that BsonUtils itself fails on, for example with a wrong type under "latitude", behaves exactly as before, since the check only runs after construction. Lenient mode never calls isValid on the read path, so its results are unchanged object for object. The stored format is untouched. No keys are added or renamed, and toDocument is not modified.

Two examples make the difference concrete. First, a document holding only "site_id", "latitude", "longitude" and "enter_time", with no "customer_id". Today, and still in lenient mode, this yields an outbound whose customer has a null third-party id and whose isValid is false. In strict mode fromDocument returns null. Second, a document with all six keys present, say customer_id "c-17" and site_id "s-3". It yields the same valid outbound under the present code, under lenient mode and under strict mode.

The class javadoc and the fromDocument javadoc both need to say that strict mode can return null, because fromDocument's contract changes for that mode. Tests should cover four things: a missing customer id or site id gives null in strict mode and a non-null, invalid outbound in lenient mode; a full document round-trips through toDocument and fromDocument in strict mode; the no-argument constructor reports isStrict as false; and a missing "enter_time" is rejected in strict mode if getDate returns null for absent keys, which still has to be checked.

@@ -14,11 +14,45 @@
 
 /**
  * Customer enter-site outbound events.
+ * <p>
+ * By default documents are read back as they are, even when the rebuilt event would not pass
+ * {@link CustomerEnterSiteEventOutbound#isValid()}. A serializer created in strict mode returns
+ * null for such documents instead, mirroring what toDocument does on the way out.
  */
 public class CustomerEnterSiteEventOutboundBson implements ICustomBsonSerializer
 {
+    /** When true, fromDocument returns null for documents that do not rebuild a valid event. */
+    private final boolean strict;
+
     /**
-     * Create from document.
+     * Create a lenient serializer that reads every document back.
+     */
+    public CustomerEnterSiteEventOutboundBson()
+    {
+        this( false );
+    }
+
+    /**
+     * Create a serializer.
+     *
+     * @param strict if true, fromDocument returns null for documents whose rebuilt event is not
+     *               valid.
+     */
+    public CustomerEnterSiteEventOutboundBson(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    /**
+     * Whether documents that do not rebuild a valid event are rejected on read.
+     */
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    /**
+     * Create from document. In strict mode returns null if the rebuilt event is not valid.
      */
     @Override
     public CustomerEnterSiteEventOutbound fromDocument(Document doc)
@@ -40,6 +74,12 @@
         CustomerEnterSiteEvent event = new CustomerEnterSiteEvent( customer, site, time );
         
         CustomerEnterSiteEventOutbound out = new CustomerEnterSiteEventOutbound( event );
+        
+        // Strict mode applies the same validity rule that toDocument uses on the way out.
+        if (strict && !out.isValid())
+        {
+            out = null;
+        }
         
         return out;
     }
